The size dialog handles bad input poorly. If a width, height or depth is not a whole number, even just "640 " with a trailing space, every field silently snaps back to the stored values. The typing is lost and the user is not told why. Negative or zero sizes are passed straight to the view. A minimum pixel size larger than the maximum is stored without complaint.

The dialog should check all values before it applies anything. When a value is rejected, it should point at the offending field, say in the dialog what is wrong, and keep what the user typed so it can be corrected.

Today saveChanges calls Integer.parseInt on the raw text of txtWidth, txtHeight and txtDepth. Whatever parses is handed to parameters.view.resize. The two choice selections are parsed and stored as the minimum and maximum pixel sizes without being compared. The only error path is the NumberFormatException that actionPerformed catches. Its handler calls loadValues(parameters), which overwrites every text field with the stored numbers.

That recovery has two faults. It throws away everything the user typed, including the fields that were fine. It also gives no feedback at all: the dialog just flickers back to old values. The check itself is both too strict and too loose. It is too strict because parseInt rejects surrounding whitespace, so "640 " counts as an error. It is too loose because "-5" or "0" parse happily and reach view.resize.

Here is a concrete case. Say width is "-5", height "480" and depth "0". The current code calls parameters.view.resize(-5, 480, 0, true), stores the pixel sizes and asks fGUI to refit and redraw with a negative width. Under the new code, reading width fails with "Width must be at least 1.", txtWidth is coloured and focused, and nothing in parameters changes. For a width of "640 " the current code throws, and the catch reloads the stored width. The new code trims the text and accepts 640.

The pixel sizes have the same gap. Both choices offer 1 to 32. With min 16 and max 4, the current code stores setMinPixSize(16) and setMaxPixSize(4), which contradicts the names. I reject that case with a message that quotes both numbers and move focus to the minimum choice. Equal values stay allowed, because the comparison is strictly minPix > maxPix.

I want the check to happen before any state changes, which the current code already does for the parse. So saveChanges reads and checks everything first and only then touches parameters, view and fGUI. To tell actionPerformed whether the save went through, saveChanges returns a boolean. Ok hides the frame only when the save returns true. Use ignores the result, because the frame stays open either way. This replaces the throw-and-catch flow. The try/catch in actionPerformed goes, since saveChanges no longer throws for bad text. The choice parses cannot fail, because the getters only add digit strings.

I considered leaving the NumberFormatException as the signal and building the message in the catch. But the catch does not know which field failed, and it cannot express the range or min/max rules. A small readSize helper handles one field instead. It trims the text, parses it, checks it against a lower bound and, on failure, marks the field and returns -1. No accepted value can be negative, so -1 is an unambiguous sentinel. The fields are read in order, width then height then depth, and the first failure stops the save. Only one problem is shown at a time, which fits a single message line.

Width and height must be at least 1. Depth is labelled "Depth (3D only)", so zero probably stands for a flat image and has to stay acceptable. Otherwise a stored depth of zero could never be saved again. Depth only rejects negatives. I set no upper limit. The existing warning for settings above 1024 by 768 already covers large sizes, and it deliberately does not block the save. That warning and its condition stay exactly as they are.

For feedback, the frame needs somewhere to put text. It has no layout manager, and the buttons occupy y 148 to 172 in a 196-pixel-high frame. I add a left-aligned red label spanning the width at y 176 and make the frame 204 high so the label fits below the buttons. The layout comment in initialize that states the frame size has to follow. The label is built lazily like every other component, through its own getter with the same try/catch and handleException pattern. It is added in initialize after the buttons.

Marking a field means giving it a pale red background, moving focus to it and selecting its text so the user can retype straight away. The text fields start with java.awt.SystemColor.textHighlightText as their background, so clearing a mark restores exactly that colour. I do not colour the choice, because it never had an explicit background I could restore. For the pixel-size error I show the message and focus pixelChoiceMin only. The new colours need java.awt.Color, so that import joins the others in alphabetical order.

Marks must not outlive their cause. saveChanges clears all marks and the message before it checks anything, so a corrected field loses its colour on the next attempt. loadValues also clears them at its end. Cancel already calls loadValues, so cancelling both reverts the values and removes any warning. FractalGUI calls sizeFrame.loadValues before showing the dialog, so a reopened dialog starts clean too. loadValues already assumes initialize has built its components, and the message label is built there as well, so clearing it in loadValues is safe from the main constructor. The title-only constructor was already unusable with loadValues, and that does not change.

One behaviour change is intentional and visible to callers. A rejected value no longer reloads the stored values. The dialog keeps the typed text. Ok still keeps the frame open on failure, as before. windowDeactivated still resets only the snap checkbox, and I leave it alone. Its job is unrelated to validation. Comments that describe the old flow have to be mended: the header comment that says rejected input reloads the stored values, the Ok comment about saveChanges throwing, and the javadoc of saveChanges. The comment in getPixelChoiceMin about the parse always getting digits stays true.

A test should pin down several cases. A trailing space is accepted. For width "0" or "-5", parameters stay unchanged, the field keeps "-5", and the message names the width. A depth of 0 is accepted. Min 16 with max 4 is rejected with the pixel sizes unchanged, while min 4 with max 4 passes. Pressing Ok with a bad field leaves the frame visible. Cancel after a rejection clears the message and restores the stored text. A save after fixing the field removes the red background.

The order of side effects on success stays as it was: resize, snap flag, pixel sizes, then setSnap, updateAll, resetPositions and update on fGUI. The pixel sizes are now stored from the already-parsed minPix and maxPix instead of parsing the selections a second time. The values are the same.

@@ -3,13 +3,16 @@
  * sizes, and whether the image snaps to the window size, all held in the shared parameters. The
  * constructor builds the lazily created components, several of which read their starting value
  * from parameters, and loadValues then copies the stored values into them. Ok and Use go through
- * saveChanges, which parses the fields, resizes parameters.view, stores the pixel sizes and snap
- * flag, and asks fGUI to refit and redraw. Cancel and rejected input reload the stored values
- * instead, and losing activation sets the snap checkbox back to the stored flag.
+ * saveChanges, which first checks every value; a rejected value is marked and explained on a
+ * message line under the buttons, the typed text is kept and nothing is stored. Accepted values
+ * resize parameters.view, set the pixel sizes and snap flag, and ask fGUI to refit and redraw.
+ * Cancel reloads the stored values, and losing activation sets the snap checkbox back to the
+ * stored flag.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -45,6 +48,16 @@
   private Choice pixelChoiceMin = null;
   private Choice pixelChoiceMax = null;
   private Button  cmdUse = null;
+  /**
+   * One line under the buttons that says why the last Ok or Use was rejected; empty otherwise.
+   */
+  private Label lblStatus = null;
+
+  /**
+   * Background of a size field whose text was rejected, and colour of the message line.
+   */
+  private static final Color BAD_FIELD = new Color(255, 200, 200);
+  private static final Color MSG_COLOUR = Color.red;
 
   /**
    * Read when the components are built, copied into them by loadValues and written by saveChanges.
@@ -376,6 +389,25 @@
 
 
 
+////////////////////////////////////////////////////////////////////////
+private
+Label getlblStatus ()
+{
+   if (lblStatus == null)
+		try {lblStatus = new Label() ;
+			lblStatus.setName ("lblStatus");
+			lblStatus.setAlignment (Label.LEFT) ;
+			lblStatus.setForeground (MSG_COLOUR) ;
+			lblStatus.setText ("") ;
+			lblStatus.setBounds (10, 176, 268, 20) ;
+		}
+	catch (Throwable ivjExc)
+		{
+		handleException (ivjExc);
+		}
+   return lblStatus;
+}
+
 /* Uncaught Error Handler */
 private void handleException(Throwable exc)
 {
@@ -391,11 +423,11 @@
 private void initialize()
 {
     setName("SizeFrame");
-    // No layout manager: each component keeps the bounds set in its getter, inside the 288 by 196
-    // frame.
+    // No layout manager: each component keeps the bounds set in its getter, inside the 288 by 204
+    // frame, whose bottom strip below the buttons holds the message line.
     setLayout(null);
     setBackground(java.awt.SystemColor.text);
-    setSize(288, 196);
+    setSize(288, 204);
 
     setResizable(false);
 
@@ -417,6 +449,7 @@
     add(getcmdOk(), getcmdOk().getName());
     add(getcmdUse(), getcmdUse().getName());
     add(getcmdCancel(), getcmdCancel().getName());
+    add(getlblStatus(), getlblStatus().getName());
 
     // The fields are used directly here, so these lines must follow the add calls that created the
     // buttons.
@@ -444,24 +477,23 @@
     // Extract The Clicked Item's Label
     String arg = e.getActionCommand();
 
-    try
-    {
-    // Use saves and keeps the frame open for further edits.
+    // Use saves and keeps the frame open for further edits; a rejected value leaves the typed
+    // text in place with the reason shown.
     if (arg == "cmdUse")
     {
         saveChanges();
     } else
     {
-        // Ok saves, then hides; if a parse fails, saveChanges throws before setVisible, so the
-        // frame stays open.
+        // Ok saves, then hides; if a value is rejected, saveChanges returns false with nothing
+        // stored, so the frame stays open with the typed text and the reason shown.
         if (arg == "cmdOk")
         {
-            saveChanges();
-            setVisible(false);
+            if (saveChanges())
+                setVisible(false);
         } else
         {
-            // Cancel hides the frame and reloads the stored values, so unsaved edits are gone when
-            // it is next shown.
+            // Cancel hides the frame and reloads the stored values, which also clears any marks,
+            // so unsaved edits are gone when it is next shown.
             if (arg == "cmdCancel")
             {
                 setVisible(false);
@@ -469,12 +501,6 @@
             }
         }
     }
-    } catch (NumberFormatException ex)
-    {
-        // A size that is not a whole number changes nothing: the dialog stays, showing the stored
-        // values.
-        loadValues(parameters);
-    }
 }
 
 /*
@@ -496,19 +522,44 @@
     this.pixelChoiceMax.select(String.valueOf(parameters.getMaxPixSize()));
     this.chkSnapToWin.setState(parameters.getWinSnap());
 
+    // The stored values were accepted once, so no field stays marked and no message is left.
+    clearErrors();
+
 }
 
 /**
- * Reads the three sizes, warns about large settings, then resizes the view, stores the snap flag
- * and pixel sizes, and asks fGUI to refit its windows and redraw.
+ * Checks every value before anything is stored. If one is rejected, its field is marked, the reason
+ * is shown on the message line and false is returned with parameters untouched. Otherwise warns
+ * about large settings, resizes the view, stores the snap flag and pixel sizes, asks fGUI to refit
+ * its windows and redraw, and returns true.
  */
-private void saveChanges()
-{
-    // All three fields are parsed before anything is changed, so text that parseInt rejects throws
-    // NumberFormatException, which actionPerformed catches, with no partial update applied.
-    int width = Integer.parseInt(this.txtWidth.getText());
-    int height = Integer.parseInt(this.txtHeight.getText());
-    int depth = Integer.parseInt(this.txtDepth.getText());
+private boolean saveChanges()
+{
+    // Marks left from an earlier rejection go first, so only the current problem is shown.
+    clearErrors();
+
+    // Fields are read in order and the first rejected one stops the save; readSize returns -1 for
+    // it, which no accepted size can be.
+    int width = readSize(this.txtWidth, "Width", 1);
+    if (width < 0)
+        return false;
+    int height = readSize(this.txtHeight, "Height", 1);
+    if (height < 0)
+        return false;
+    // Depth only matters in 3D, so zero is allowed; a negative depth is not.
+    int depth = readSize(this.txtDepth, "Depth", 0);
+    if (depth < 0)
+        return false;
+
+    // The selected text is one of the six listed sizes, so these parses cannot fail.
+    int minPix = Integer.parseInt(this.pixelChoiceMin.getSelectedItem());
+    int maxPix = Integer.parseInt(this.pixelChoiceMax.getSelectedItem());
+    if (minPix > maxPix)
+    {
+        showError(null, "Min pixel size " + minPix + " is above max " + maxPix + ".");
+        this.pixelChoiceMin.requestFocus();
+        return false;
+    }
 
     // Both dimensions must exceed the limit: 1280 by 1024 shows the message, but 1280 by 768 does
     // not, because 768 is not greater than 768. The message does not stop the save.
@@ -522,9 +573,8 @@
     
     parameters.view.resize(width, height, depth, true);
     parameters.setSnapToWindow(chkSnapToWin.getState());
-    // The selected text is one of the six listed sizes, so this parse cannot fail.
-    parameters.setMinPixSize(Integer.parseInt(this.pixelChoiceMin.getSelectedItem()));
-    parameters.setMaxPixSize(Integer.parseInt(this.pixelChoiceMax.getSelectedItem()));
+    parameters.setMinPixSize(minPix);
+    parameters.setMaxPixSize(maxPix);
     
     // fGUI is given the same checkbox state just stored in parameters.
     fGUI.setSnap(chkSnapToWin.getState());
@@ -532,6 +582,57 @@
     fGUI.updateAll(parameters);
     fGUI.resetPositions(true);
     fGUI.update(parameters);
+    return true;
+}
+
+/**
+ * Reads one size field, ignoring spaces around the number. Returns the value, or -1 after marking
+ * the field and showing why when the text is not a whole number or is below least.
+ */
+private int readSize(TextField field, String name, int least)
+{
+    String text = field.getText().trim();
+    int value;
+    try
+    {
+        value = Integer.parseInt(text);
+    } catch (NumberFormatException ex)
+    {
+        showError(field, name + " must be a whole number.");
+        return -1;
+    }
+    if (value < least)
+    {
+        showError(field, name + " must be at least " + least + ".");
+        return -1;
+    }
+    return value;
+}
+
+/**
+ * Shows message on the message line and, when field is given, colours that field, moves the focus
+ * to it and selects its text so it can be retyped.
+ */
+private void showError(TextField field, String message)
+{
+    if (field != null)
+    {
+        field.setBackground(BAD_FIELD);
+        field.requestFocus();
+        field.selectAll();
+    }
+    this.lblStatus.setText(message);
+}
+
+/**
+ * Gives the size fields back the background their getters set and empties the message line.
+ */
+private void clearErrors()
+{
+    this.txtWidth.setBackground(java.awt.SystemColor.textHighlightText);
+    this.txtHeight.setBackground(java.awt.SystemColor.textHighlightText);
+    this.txtDepth.setBackground(java.awt.SystemColor.textHighlightText);
+    this.lblStatus.setText("");
 }
 
 
